When the real-name verification test fails, its output rarely says which step of the flow broke. The checks carry no failure text: a wrong toast shows only two strings, and an empty photo shows nothing beyond the bare assertion. The photo checks also run only after both card sides are done, so a lost or empty front upload isn't identified as the front. Each check should say in plain words which step it belongs to, and each card side should be checked as soon as it is supplied. Expected labels, toasts and submitted values stay the same.

The test walks one long flow, from the centre's label, through two refused submits and two card photos, to the final post. Every check along the way is a bare `assertEquals`, `assertNull` or `assertTrue`. The stack trace gives a line number, but the failure text itself never says what the user was doing at that point. For a flow with this many steps, that text is the part people read first, and here it is close to empty.

The photo checks are the weakest. They sit after the loop over the card sides, and they compare a total of 2 and then look at the `File` field of `server.last("Upload/UploadIDCard")`. I infer from its name and use that `last` gives the most recent request for that path, so only the back photo is examined for content. An empty front upload followed by a good back one would probably get through. That is a gap in the check itself as well as in its wording.

Take a front click that produces no upload while the back one works. Under the present lines the loop finishes and the failure reads `expected:<2> but was:<1>`, which fits a missing front and a missing back equally well. With the check made per side, the first pass expects 1, finds 0, and the text says it was counting photo uploads once the front side was taken. If only the back is lost, the front passes with 1 and the second pass expects 2, finds 1 and names the back. If a side sends an empty `File`, the present `assertTrue` fails with no text at all, and then only for the last upload; the new one names the side whose photo is empty.

So I move both photo checks inside the loop, right after `settle()`. Nothing is lost by that: the second pass still demands a total of exactly 2 and a non-empty last photo, which is what the lines after the loop demand today. The front simply gets the same treatment one step earlier. This relies on `settle()` having let the upload finish, which the existing comment there already states. That comment gives only the ordering as its reason, so it has to mention the checks as well.

For the rest I use the message argument that JUnit's assertions already accept. A small helper for the toast checks is tempting, since three of them read `ShadowToast.getTextOfLatestToast()`, but it would save almost nothing and would hide the expected text behind another name. Inline messages keep each expectation beside the step it describes. Comments alone wouldn't do, because they never reach the failure output.

The two refusals show why this matters. If the second submit still answers with the missing-name toast, the present failure sets that string against the missing-front-photo one and leaves the reader to work out which click was involved. The new text says the toast belongs to submitting without a front photo. The `assertNull` on `User/UploadRealIdentity` likewise says that nothing should be posted while the photo is missing, instead of only complaining that some object was not null.

In the final block, the four submitted fields and the closing toast each get their own wording. The two picture checks matter most there, since a swap of front and back shows up as two similar server answers compared with each other; naming the front or back picture makes the swap plain. The expected values, the argument order and the comment about reversing the loop all stay as they are.

There is little else to adjust. The upload count is a `long` and the expected value an `int`, and with a leading string the call still resolves to the overload taking two longs, so no cast is needed. No new import is required. What the test should pin down is the per-side count of 1 and then 2, and a non-empty photo for each side. I also add a sentence to the header comment so that later checks here follow the same habit.

@@ -3,7 +3,8 @@
  * and opens the form. The form's submit checks the name, then the front card photo. Each card side
  * is supplied by answering the camera Intent that side's click starts, with a JPEG written to the
  * cache directory, and the form uploads it. The final submit sends the typed details together with
- * the two upload answers in order, front first.
+ * the two upload answers in order, front first. Every check carries a message naming its step, so
+ * a failure reads as a place in the flow.
  */
 package com.telvolor.smhd;
 
@@ -36,21 +37,25 @@
     public void realNameFormUploadsBothCardSidesAndSubmits() throws Exception {
         signIn(1001);
         RenzhengActivity centre = launch(RenzhengActivity.class);
-        assertEquals("去认证", ((TextView) centre.findViewById(R.id.isddhiming_text)).getText().toString());
+        assertEquals("real-name label in the centre before verification", "去认证",
+                ((TextView) centre.findViewById(R.id.isddhiming_text)).getText().toString());
         click(centre, R.id.autonym_btn);
         AuthorityActivity form = launch(AuthorityActivity.class, started().get(0));
 
         click(form, R.id.publish_renzheng);
         // An empty form stops at the name check.
-        assertEquals("还没有填写姓名", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting an empty form", "还没有填写姓名",
+                ShadowToast.getTextOfLatestToast());
         ((EditText) form.findViewById(R.id.reality_name)).setText("张三");
         ((EditText) form.findViewById(R.id.idnum)).setText("110105199005120011");
         click(form, R.id.publish_renzheng);
-        assertEquals("还没有添加正面身份证", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after submitting without a front photo", "还没有添加正面身份证",
+                ShadowToast.getTextOfLatestToast());
         settle();
         // With the name and number filled in, the missing front photo stops the submit and nothing
         // is posted.
-        assertNull(server.last("User/UploadRealIdentity"));
+        assertNull("nothing is posted while the front photo is missing",
+                server.last("User/UploadRealIdentity"));
 
         File photo = new File(form.getCacheDir(), "card.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -63,22 +68,29 @@
             // photo back as if it had been taken.
             shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), IDCardCamera.RESULT_CODE,
                     new Intent().putExtra(IDCardCamera.IMAGE_PATH, photo.getPath()));
-            // settle lets each side's upload finish before the next side is clicked, keeping the
-            // uploads in front-then-back order.
+            // settle lets each side's upload finish before it is checked and before the next side
+            // is clicked, keeping the uploads in front-then-back order.
             settle();
+            boolean front = side == R.id.add_imagezheng;
+            String name = front ? "front" : "back";
+            assertEquals("photo uploads once the " + name + " side is taken", front ? 1 : 2,
+                    server.requests().stream().filter(r -> r.path.equals("Upload/UploadIDCard")).count());
+            assertTrue("the uploaded " + name + " photo is not empty",
+                    server.last("Upload/UploadIDCard").fields.get("File").length() > 0);
         }
-        assertEquals(2, server.requests().stream().filter(r -> r.path.equals("Upload/UploadIDCard")).count());
-        assertTrue(server.last("Upload/UploadIDCard").fields.get("File").length() > 0);
 
         click(form, R.id.publish_renzheng);
         waitFor(form::isFinishing);
         StubServer.Request sent = server.last("User/UploadRealIdentity");
-        assertEquals("张三", sent.fields.get("RealName"));
-        assertEquals("110105199005120011", sent.fields.get("IDCard"));
+        assertEquals("submitted name", "张三", sent.fields.get("RealName"));
+        assertEquals("submitted card number", "110105199005120011", sent.fields.get("IDCard"));
         // The first upload's answer is the front picture and the second is the back, so reversing
         // the loop order would break these checks.
-        assertEquals(uploaded("Upload/UploadIDCard").get(0), sent.fields.get("IDFrontPic"));
-        assertEquals(uploaded("Upload/UploadIDCard").get(1), sent.fields.get("IDBackPic"));
-        assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals("submitted front picture is the first upload's answer",
+                uploaded("Upload/UploadIDCard").get(0), sent.fields.get("IDFrontPic"));
+        assertEquals("submitted back picture is the second upload's answer",
+                uploaded("Upload/UploadIDCard").get(1), sent.fields.get("IDBackPic"));
+        assertEquals("toast after the complete form is submitted", "提交成功，请等待审核",
+                ShadowToast.getTextOfLatestToast());
     }
 }
